The top-level general settings list loses its place. The comment in onActivityCreated says the logic sets the list's adapter in its onResume, so the list is probably rebuilt and jumps back to the top each time the screen comes back. That happens after the user opens a setting and returns, and after the activity is recreated, for example on rotation. On a long list this is tiresome. The list should reopen at the row the user last saw, with the same pixel offset. If the list has become shorter, it should open at its last row rather than fail.

Today the fragment wires its view holder and logic together and then leaves the list alone. onCreateView builds the holder. onActivityCreated gives the holder the ListFragment's list, with a comment saying the logic's onResume needs that list to set its adapter. onResume then calls mFragmentGeneralSettingsMainLogic.onResume(mPnBaseActivityData). Nothing in the fragment records where the user was scrolled, and nothing puts that back.

So the adapter is set again on every resume, not once. When a list view gets a new adapter it usually resets to the first row. I expect that is what the user sees after going into a sub-setting and pressing back, and after a rotation. On rotation the whole fragment and its view are rebuilt, and only what is stored in onSaveInstanceState survives. Today that is just the PnBaseActivityData.

The fix has to work around the logic. I only change this fragment, and the logic exposes onActivityCreated, onResume, onListItemClick and onDestroy. None of these takes or returns a scroll position. The fragment owns the lifecycle, so it is the natural place to remember the position and put it back. It can read the position from mFragmentGeneralSettingsMainView.mListView_list, which it fills itself in onActivityCreated.

One option would be to skip re-setting the adapter when it already exists. That lives in the logic, and I do not know what else depends on the adapter being fresh on each resume. For instance, the logic probably rebuilds rows so they show changed values. Restoring the scroll after the logic is done leaves its behaviour untouched and only adds one step afterwards.

The position is two numbers. One is the first visible position. The other is the first child's top edge relative to the list's top padding, the same pair that setSelectionFromTop takes back. Saving only the first visible row would snap to a row boundary and shift the view by part of a row, which looks like a jump. A small helper, captureListPosition, reads getFirstVisiblePosition and getChildAt(0). It subtracts getPaddingTop from that child's getTop. If there is no child, because the adapter is empty, the offset is 0. It also sets a pending flag, so the fragment knows there is something to restore.

The capture belongs in a new onPause. onPause runs when another screen replaces this one, when the app goes to the background, and before the state is saved for a recreation. At all of these times the list is still attached and laid out, so its numbers are real. I do not capture in onSaveInstanceState. A fragment that sits on the back stack has lost its view by then, and the holder would still point at a detached list. Instead, onSaveInstanceState writes the stored numbers under two keys built from TAG, and only when the pending flag is set. A position taken in onPause and not yet used is exactly what should survive a recreation.

Reading the saved values goes in onCreate, not onActivityCreated. onCreate receives the bundle when a restored fragment instance is created, even if its view is only built later when it is popped off the back stack. In that case onActivityCreated would probably get no bundle at all. When the fragment instance survives and only its view is rebuilt, the fields still hold what onPause stored, so nothing has to be read. The pending flag carries it over to the next onResume.

Restoring happens in onResume, right after the logic's onResume returns true, inside the branch that already clears mOptionsWasSelected. At that point the logic has set its adapter. setSelectionFromTop works even before the new adapter has been laid out, because the list keeps the requested position for its next layout pass. If the logic's onResume returns false, I leave the position pending. The adapter may not be in place, and the next successful resume can still use it.

restoreListPosition handles a few edge cases. With no holder, no list or no adapter, it returns and keeps the position pending. With a list count of zero there is nothing to scroll to, so it clears the flag. That stops a stale position from being applied later to a list that has since been filled differently. If the saved row is now past the end, because the list got shorter between save and restore, it goes to the last row, count minus 1, with offset 0. Keeping the saved offset there could leave a blank gap. In every other case it calls setSelectionFromTop with the saved pair and clears the flag. Clearing matters because onResume runs often. Without it, a position from one pause would be applied again on a later resume, after the user had scrolled somewhere else.

Take a first example. The user has scrolled so that position 12 is the first visible row, and its top sits 30 pixels above the padded top of the list. They tap a row, the next screen replaces this one, and they press back. Today onResume lets the logic set its adapter, and the list most likely shows position 0 at the top. With the change, onPause stores 12 and -30. After the logic's onResume returns true, the fragment calls setSelectionFromTop(12, -30), and the user sees the same rows at the same offset.

A second example involves rotation. onPause stores 12 and -30, and onSaveInstanceState writes both under the TAG-prefixed keys. The new instance's onCreate reads them back and marks them pending. Say the rebuilt list now has 8 rows. Then 12 is not below 8, so the list goes to position 7 with offset 0 instead of asking for a row that does not exist. Today the same rotation simply lands on position 0.

Some things do not change. The PnBaseActivityData handling in onSaveInstanceState, including the error log when it is null, stays as it is. The new keys are written separately, before that check. Row clicks still go to the logic by id, onDestroy still guards the logic object, and the options flag is still reset only on a successful resume. The keys exist only in the instance-state bundle, which is never persisted as settings, so no stored format shifts. The class keeps its public no-argument constructor and its TAG. It is still created with new FragmentGeneralSettingsMain() and is still the fragment found in the settings frame, so callers and the existing test are not affected. The file header should gain a sentence saying the scroll position is kept, since it describes the lifecycle of this screen.

A test should cover both paths. For recreation, scroll a populated list to a known row, recreate the activity, and assert that the list's first visible position matches after resume. Then shrink the data so the saved row is out of range, and assert the list lands on the last row. For the back-stack path, scroll, push another fragment into the same frame, pop it, and check the position again. It is also worth checking that a second resume without scrolling does not move the list. That pins down that the pending flag is cleared after a successful restore.

@@ -4,6 +4,8 @@
  * ListFragment's list and creates the logic object. Unlike that screen, it does not enable the
  * options menu, and its onResume passes the restored PnBaseActivityData to the logic. Row clicks
  * go to the logic by row id. The data object is saved again in onSaveInstanceState.
+ * The list's scroll position is taken in onPause, kept across recreation, and put back after the
+ * logic's onResume has set its adapter again.
  */
 package com.dratanix.android.lib.generalsetting;
 
@@ -23,6 +25,10 @@
     //layout: R.layout.fragment_general_settings_main
     public static final String TAG = "FragmentGeneralSettingsMain";
 
+    // Keys for the list's scroll position in the saved instance state
+    private static final String KEY_LIST_FIRST_VISIBLE = TAG + ".listFirstVisible";
+    private static final String KEY_LIST_TOP_OFFSET = TAG + ".listTopOffset";
+
     private Activity mActivity;
 
     /**
@@ -37,11 +43,26 @@
 
     // Object with data that child need, when the parent is restored after onDestroy and onCreate
     private PnBaseActivityData mPnBaseActivityData;
+
+    /**
+     * Scroll position of the list: first visible row and its pixel offset from the padded top.
+     * It is only applied while mListPositionPending is true, and cleared once applied.
+     */
+    private int mListFirstVisible = 0;
+    private int mListTopOffset = 0;
+    private boolean mListPositionPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Log.d(TAG, "[onCreate]");
         super.onCreate(savedInstanceState);
+        // Read here and not in onActivityCreated, so a fragment restored onto the back stack keeps
+        // its position until its view is built again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_FIRST_VISIBLE)) {
+            mListFirstVisible = savedInstanceState.getInt(KEY_LIST_FIRST_VISIBLE, 0);
+            mListTopOffset = savedInstanceState.getInt(KEY_LIST_TOP_OFFSET, 0);
+            mListPositionPending = true;
+        }
     }
 
     @Override
@@ -83,7 +104,19 @@
             if (mOptionsWasSelected) {
                 mOptionsWasSelected = false;
             }
-        }
+            // The logic has set its adapter by now; put the list back where the user left it.
+            // If the logic's onResume fails, the position stays pending for the next resume.
+            restoreListPosition();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        Log.d(TAG, "[onPause]");
+        // Remember the scroll position while the list is still attached, so onResume can put it
+        // back after the logic sets its adapter again.
+        captureListPosition();
+        super.onPause();
     }
 
     @Override
@@ -95,6 +128,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // Only a position taken in onPause is stored; the list may already be detached here.
+        if (mListPositionPending) {
+            outState.putInt(KEY_LIST_FIRST_VISIBLE, mListFirstVisible);
+            outState.putInt(KEY_LIST_TOP_OFFSET, mListTopOffset);
+        }
         // This is null if state is saved before onActivityCreated has run; nothing from it is
         // stored then.
         if( mPnBaseActivityData == null ){
@@ -126,4 +164,44 @@
                 + ",resultCode=" + resultCode + "data='" + data + "'");
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Takes the first visible row and its pixel offset from the list, if the list exists.
+     */
+    private void captureListPosition() {
+        if (mFragmentGeneralSettingsMainView == null) {
+            return;
+        }
+        ListView listView = mFragmentGeneralSettingsMainView.mListView_list;
+        if (listView == null) {
+            return;
+        }
+        mListFirstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        mListTopOffset = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        mListPositionPending = true;
+    }
+
+    /**
+     * Puts a pending scroll position back on the list once it has an adapter. A row past the end
+     * of a shorter list is replaced by the last row.
+     */
+    private void restoreListPosition() {
+        if (mListPositionPending == false || mFragmentGeneralSettingsMainView == null) {
+            return;
+        }
+        ListView listView = mFragmentGeneralSettingsMainView.mListView_list;
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        int count = listView.getCount();
+        if (count > 0) {
+            if (mListFirstVisible < count) {
+                listView.setSelectionFromTop(mListFirstVisible, mListTopOffset);
+            }else {
+                listView.setSelectionFromTop(count - 1, 0);
+            }
+        }
+        mListPositionPending = false;
+    }
 }
